The auto-track table can only be cleared one entry at a time by id or emptied completely. The rows carry a type column, but there is no way to remove every entry of one type at once. A caller that wants to stop tracking one kind of item has to delete rows one by one. The DAO should offer a single transactional delete by type, so that other types stay untouched.

Today the DAO has two ways to remove rows, and both go through statements compiled in the constructor. One removes the row matching a single id with "DELETE FROM autoTrack WHERE id = ?". The other empties the table with "DELETE FROM autoTrack". The insert adapter binds a type for every row, so the data is already grouped by type. Nothing in the DAO uses that grouping on the delete side. To drop all entries of one type, a caller must first read the list, filter it, and call deleteById once per row. Each call opens its own transaction and fires its own invalidation of the observed "autoTrack" table. The delete is not atomic, and the LiveData from getAutoTrackList may be re-queried between the deletes.

I want a delete-by-type call that follows the same pattern as deleteById. A third SharedSQLiteStatement with "DELETE FROM autoTrack WHERE type = ?" is compiled once in the constructor. The new method acquires it, binds the type, runs executeUpdateDelete inside a begin/setTransactionSuccessful/endTransaction block, and releases it in the outer finally. It runs through CoroutinesRoom.execute with true, like deleteById, deleteAll and insertAll. An alternative is to build the call on top of getAutoTrackList plus deleteById. That keeps the non-atomic, many-transaction behaviour, so it doesn't solve the problem. A second alternative is a raw query assembled per call, but that breaks the reuse of compiled statements that the rest of the file relies on.

The method is public and returns the same suspend-convention Object as the other writes. It has no @Override, because AutoTrackQueries does not declare it. Code that holds the DAO only through that interface cannot reach it until the interface is extended. That is a separate step, and I leave it out here. Nothing existing changes: deleteById, deleteAll, insertAll, updateAll and the LiveData read keep their statements and behaviour. The constructor comment says "Both delete statements are compiled once". That becomes false with a third statement, so I reword it to cover all the delete statements.

Take a table holding (a, "parcel", "RR1"), (b, "parcel", "RR2") and (c, "email", "x"). Today, removing the parcels means two deleteById calls, for "a" and "b", so two transactions and two table invalidations. With the new call, deleteByType("parcel") removes both rows in one transaction, leaves only row c, and triggers a single refresh of the observed list. For a type with no rows, such as "sms", the statement removes nothing and the transaction still commits, just as deleteById does for an unknown id.

A test should insert rows of two types, delete one type, and check that only rows of the other type remain. It should also check that deleting an absent type leaves the table unchanged and does not throw. A third check should call the method twice in a row, which confirms that the shared statement is released and can be reused.

@@ -40,6 +40,7 @@
     private final EntityInsertionAdapter<AutoTrackModel> __insertAdapterOfAutoTrackModel;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
     /**
      * Returns an empty list because all three columns are plain strings and need no type
@@ -68,7 +69,7 @@
                 statement.bindString(3, value.getValue());
             }
         };
-        // Both delete statements are compiled once and reused; a caller must acquire one before
+        // The delete statements are compiled once and reused; a caller must acquire one before
         // binding and release it afterwards.
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
             @Override
@@ -82,6 +83,38 @@
                 return "DELETE FROM autoTrack";
             }
         };
+        this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM autoTrack WHERE type = ?";
+            }
+        };
+    }
+
+    /**
+     * Removes every auto-track entry of the given type in one transaction. A type with no
+     * matching rows removes nothing and the transaction still commits.
+     */
+    public Object deleteByType(final String type, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement acquiredStmt = AutoTrackDao.this.__preparedStmtOfDeleteByType.acquire();
+                acquiredStmt.bindString(1, type);
+                try {
+                    AutoTrackDao.this.__db.beginTransaction();
+                    try {
+                        acquiredStmt.executeUpdateDelete();
+                        AutoTrackDao.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        AutoTrackDao.this.__db.endTransaction();
+                    }
+                } finally {
+                    AutoTrackDao.this.__preparedStmtOfDeleteByType.release(acquiredStmt);
+                }
+            }
+        }, continuation);
     }
 
     @Override
